The history tests only ever open the details of the top game in the list. Nothing shows that choosing a lower row opens that game rather than the best one. The first test's comment says landmark answers stored as resource numbers are resolved on the detail screen, but only the flag row is checked. The click, wait and scroll steps are also copied by hand in each test. I want the tests to open the details of any chosen row, show that a lower row opens its own game, and check the landmark row too.

Today every test that reaches the detail screen does it the same way. It takes row 0 of the history list, clicks its details button, then calls Player.idle() and Player.waitForTasks(). The first test then asserts the destination. The second test does not; it simply trusts that it got there. Because row 0 is always the one clicked, a detail screen that ignored the clicked position and always loaded the best-scoring game would pass both tests. In the first test the clicked game is the 7-point one, which is also first by score. In the second test only one game exists. Nothing in the suite separates "the clicked game" from "the top game".

The first test also promises more than it checks. Its comment says capital and landmark answers are stored as resource id numbers in text and that the detail screen must resolve them. The saved 7-point game holds a flag question and a landmark question whose answer is "" + R.string.serbia_name. Yet only detail row 0, the flag row, is asserted. The landmark row, where that resolution happens in this game, is never read. If the detail adapter printed the raw number for it, the test would still pass.

I want a small helper that opens the details of the game at any position of the history list. It clicks that row's details button, lets the main looper and background tasks settle, and asserts that the navigation ended on R.id.playingHistoryDetailFragment. With the destination check inside the helper, every caller gets it, including the second test, which lacks it now. The first test's own destination assertion then becomes a duplicate, and I drop it there, because the helper performs the same assertEquals on the same call. It is not a loosened check.

The second test's loop scrolls the detail list to position i, idles, and then looks up the view holder. That is needed because the recycler only binds the rows that fit in its viewport. The landmark row in the first test needs exactly the same treatment. I can't be sure that row 1 is laid out without scrolling. So a second helper takes a list id and a position, scrolls to it, idles, and returns the row's item view. The loop uses it in place of its three lines. The plain row helper stays as it is, because NewsTest reaches into this class only for text, and the history list rows are read without scrolling today.

For the landmark row I assert three things. The question text equals getString(R.string.landmark_question). The answer text equals getString(R.string.serbia_name), not the digits of the resource id. The image was created from R.drawable.serbia_sight. These mirror the flag assertions right above, so the comment about resolving stored ids now has a check behind it for the landmark case. The capital case is already covered by the second test's first row.

The new test saves two games. One is a 2-point game on 06.12.2026 with a single capital question answered with "" + R.string.belgrad_name, marked right. The other is a 9-point game on 07.12.2026 with two flag questions. Ordering best first puts the 9-point game at row 0 and the 2-point game at row 1. I first assert that row 1 reads "2", so the test knows which game it is about to open. Then it opens row 1 and expects exactly one detail item.

Under a correct app, that detail list has one row with the capital question, the answer resolved to getString(R.string.belgrad_name), the check mark drawable, and the image GONE because the question was saved with a null image. Under a faulty app that always opened the best game, the detail list would hold two flag rows. The item count would be 2 instead of 1, and the answer would read "srbija" instead of the Belgrade name, so the test fails on the first assertion that differs.

As a worked example for the first test: the 7-point game's detail row 1 holds "" + R.string.serbia_name. Under the present assertions that value is never inspected. Under the new ones, text(landmark, R.id.question_answer) must equal the localized country name.

There are a few edge cases. The openDetails helper throws InterruptedException like openHistory, since Player.waitForTasks is called there under the same declaration. The tests already declare throws Exception, so nothing changes at the call sites. The database is fresh per test under Robolectric, so the two new games don't mix with those of other tests. The tie case, two games with the same score, stays out of scope, since the listing order for ties isn't defined by anything I'd be testing.

Nothing outside this test class changes. The existing static helpers keep their names and signatures, so the text helper that NewsTest uses behaves exactly as before. The new helpers are package-visible statics like their neighbours, in case other tests want to open details or scroll a list later.

@@ -73,6 +73,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to the position first, so that its row is laid out, and returns that row. */
+    static View shownRow(Player player, int list, int position) {
+        ((RecyclerView) player.activity.findViewById(list)).scrollToPosition(position);
+        Player.idle();
+        return row(player, list, position);
+    }
+
+    /** Opens the details of the game at the given position of the history list and waits for them. */
+    static void openDetails(Player player, int position) throws InterruptedException {
+        row(player, R.id.history_recycle_view, position).findViewById(R.id.details_playing).performClick();
+        Player.idle();
+        Player.waitForTasks();
+        assertEquals(R.id.playingHistoryDetailFragment, player.destination());
+    }
+
     @Test
     public void listsGamesBestFirstAndOpensTheirDetails() throws Exception {
         // Capital and landmark answers are stored as resource id numbers in text; the flag answer
@@ -88,15 +103,16 @@
         assertEquals("02.12.2026", text(row(player, R.id.history_recycle_view, 0), R.id.date_playing));
         assertEquals("3", text(row(player, R.id.history_recycle_view, 1), R.id.results_playing));
 
-        row(player, R.id.history_recycle_view, 0).findViewById(R.id.details_playing).performClick();
-        Player.idle();
-        Player.waitForTasks();
-        assertEquals(R.id.playingHistoryDetailFragment, player.destination());
+        openDetails(player, 0);
         assertEquals(2, ((RecyclerView) player.activity.findViewById(R.id.playing_detail_recycle_view)).getAdapter().getItemCount());
         View flag = row(player, R.id.playing_detail_recycle_view, 0);
         assertEquals(player.activity.getString(R.string.flag_question), text(flag, R.id.playing_question));
         assertEquals("srbija", text(flag, R.id.question_answer));
         assertEquals(R.drawable.serbia_flag, shadowOf(((ImageView) flag.findViewById(R.id.playing_history_image)).getDrawable()).getCreatedFromResId());
+        View landmark = shownRow(player, R.id.playing_detail_recycle_view, 1);
+        assertEquals(player.activity.getString(R.string.landmark_question), text(landmark, R.id.playing_question));
+        assertEquals(player.activity.getString(R.string.serbia_name), text(landmark, R.id.question_answer));
+        assertEquals(R.drawable.serbia_sight, shadowOf(((ImageView) landmark.findViewById(R.id.playing_history_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -108,9 +124,7 @@
                 question(R.string.serbia_neighbour_city_question, null, new Answer("" + R.string.bih_name, true), new Answer("" + R.string.peru_name, false)),
                 question(R.string.serbia_neighbour_city_question, null, new Answer("" + R.string.bih_name, true), new Answer("" + R.string.montenegro_name, true), new Answer("" + R.string.peru_name, false)));
         Player player = openHistory();
-        row(player, R.id.history_recycle_view, 0).findViewById(R.id.details_playing).performClick();
-        Player.idle();
-        Player.waitForTasks();
+        openDetails(player, 0);
         String[] answers = {player.activity.getString(R.string.belgrad_name), "Srbijax",
                 player.activity.getString(R.string.bih_name) + "," + player.activity.getString(R.string.montenegro_name),
                 player.activity.getString(R.string.bih_name) + "," + player.activity.getString(R.string.peru_name),
@@ -119,14 +133,29 @@
         // among right ones gives the cross.
         int[] marks = {R.drawable.ic_baseline_check_24, R.drawable.ic_baseline_clear_24, R.drawable.ic_baseline_check_24, R.drawable.ic_baseline_clear_24, R.drawable.ic_baseline_clear_24};
         for (int i = 0; i < 5; i++) {
-            ((RecyclerView) player.activity.findViewById(R.id.playing_detail_recycle_view)).scrollToPosition(i);
-            Player.idle();
-            View row = row(player, R.id.playing_detail_recycle_view, i);
+            View row = shownRow(player, R.id.playing_detail_recycle_view, i);
             assertEquals(answers[i], text(row, R.id.question_answer));
             assertEquals(marks[i], shadowOf(((ImageView) row.findViewById(R.id.image_correct_answer)).getDrawable()).getCreatedFromResId());
             // Of these five questions, only the flag one (row 1) has an image to show.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.playing_history_image).getVisibility());
         }
+    }
+
+    @Test
+    public void detailsShowTheGameThatWasChosenNotTheBestOne() throws Exception {
+        // The lower row is opened here, so a detail screen that always showed the best game fails.
+        save("06.12.2026", 2, question(R.string.serbia_main_city_question, null, new Answer("" + R.string.belgrad_name, true)));
+        save("07.12.2026", 9, question(R.string.flag_question, R.drawable.serbia_flag, new Answer("srbija", true)),
+                question(R.string.flag_question, R.drawable.serbia_flag, new Answer("Srbija", true)));
+        Player player = openHistory();
+        assertEquals("2", text(row(player, R.id.history_recycle_view, 1), R.id.results_playing));
+        openDetails(player, 1);
+        assertEquals(1, ((RecyclerView) player.activity.findViewById(R.id.playing_detail_recycle_view)).getAdapter().getItemCount());
+        View capital = shownRow(player, R.id.playing_detail_recycle_view, 0);
+        assertEquals(player.activity.getString(R.string.serbia_main_city_question), text(capital, R.id.playing_question));
+        assertEquals(player.activity.getString(R.string.belgrad_name), text(capital, R.id.question_answer));
+        assertEquals(R.drawable.ic_baseline_check_24, shadowOf(((ImageView) capital.findViewById(R.id.image_correct_answer)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, capital.findViewById(R.id.playing_history_image).getVisibility());
     }
 
     @Test
